The cleanup in this test class runs after every test and always deletes from common_file by original file name. It does so even when a test stores no file row, and even when the test already knows the ids of its rows. That column is probably not indexed, so each cleanup may read the whole table. Please make the cleanup cheap: no statement for tests that store no files, and a lookup by id when the ids are known. A test that stops early must still leave no rows behind. The remaining record after a delete should also be confirmed as the second one inserted.

removeRows is the one piece of this class that runs after every test, so it is the closest thing here to a hot path. Today it has a single behaviour: it sends a DELETE on common_file with a condition on original_file_name and the random name of the test. It never asks whether the test has stored anything, or whether a cheaper way to find the rows is at hand.

The cost has two causes. First, the statement goes out for tests that put nothing in common_file; the comment in removeRows already says that the setting test deletes its own row elsewhere, and the validation case probably stores no file either. Second, the condition is on a descriptive column. file_id is probably the primary key, while original_file_name probably has no index, which still has to be checked against the schema. If that is right, the database reads the whole table to find a handful of rows, and the price grows with whatever else the test database holds.

I want the cleanup to choose from what the test has told it. A boolean, storesFiles, is set just before the first insert, and a list, fileIds, is filled once the ids are confirmed. With the boolean false, removeRows returns at once. With ids present it deletes by file_id. With the boolean true and the list empty, it falls back to the existing delete by name.

The fallback is what keeps this safe. If an insert throws, or an assertion fails before the ids are confirmed, rows may exist that no variable records, and only the name finds them. That is also why the boolean goes up before the insert and not after it: an insert that stores a row and then fails must still count. The random name therefore stays on every row, and the slower statement is kept for the runs that need it.

A simpler idea is to collect each id as soon as an insert answers and always delete by those. I reject it because the answered id would then be trusted before anything confirms it, and a batch insert that fails partway would leave rows that nobody has listed. Adding an index for the sake of test cleanup would change the schema for everyone, which is out of proportion.

The record test needs the most care. It inserts two rows and deletes the first through CommonFileF03BLogic, so one might record only the survivor. The present cleanup, however, would also remove a first row that was merely hidden from the list and not physically deleted. I do not want to rely on how that job deletes, so I record both ids. An id that no longer matches a row costs nothing in an IN condition.

Recording the second id exposes a soft spot in the last check of that test. It only asserts that the remaining fileId differs from the first id. If fileId were absent from the answer, at() would give a missing node, asText() would give an empty string, and the check would still pass. The second insert's id is currently read only inside an assertion and then lost. I keep it in a variable and require the remaining row to carry exactly that id, with the existing inequality still in place. Deleting by key then rests on an id that the list has confirmed.

The batch test needs no extra query. It already reads the file_id values by name and asserts that there are three of them without duplicates, right after checking that executeBatch reports 3. Once those assertions hold, the three ids cover the rows it stored, so they go into fileIds at that point. A failure in the later listing still cleans up by id, and a failure before it cleans up by name.

Take two cases by value. After a test that stores no file, the present code sends one DELETE that matches zero rows; the new code sends nothing. After the batch test, the present code sends the DELETE with original_file_name equal to something like test-, a random UUID and .png; the new code sends one DELETE with file_id IN (?, ?, ?) and the three ids as arguments. The record test gets the same form with two placeholders. I build one statement with a placeholder per id, because a delete per id would trade the scan for extra round trips.

Both new fields hold state for a single test, which fits JUnit's default of a fresh instance per test method, the same lifecycle the random name leans on. The header comment says that removeRows deletes by the name after each test, which stops being the whole truth, so it has to describe the three outcomes. No existing assertion goes away. What is worth checking by hand is that common_file holds no rows with the test name after a full run, and again after a run where a test is made to fail between its insert and the point where the ids are recorded.

@@ -1,8 +1,10 @@
 /*
  * Checks the file-record jobs CommonFileF01 to F04 through the API, the batch entry points of F01
  * and F04 called on the beans directly, and the file-setting jobs CommonFileConfigurationF01 to
- * F04. Every file row of a test carries the random name, which the list queries filter by and
- * removeRows deletes after each test. The validation case passes the thrown
+ * F04. Every file row of a test carries the random name, which the list queries filter by.
+ * removeRows cleans up after each test: by id once the test has confirmed the ids of its rows, by
+ * name when the test stopped before that, and not at all when the test stores no file. The
+ * validation case passes the thrown
  * ConstraintViolationException to ExceptionTranslator to get the answer with code 300 and its
  * message.
  */
@@ -54,10 +56,29 @@
     /** every file row of a test carries this original name */
     private final String name = "test-" + UUID.randomUUID() + ".png";
 
+    /** set before the first file insert of a test, so that tests without file rows skip the cleanup */
+    private boolean storesFiles;
+
+    /**
+     * The ids of all file rows the test has stored. It stays empty until the test has confirmed
+     * them, and an id whose row is already gone does no harm.
+     */
+    private final List<String> fileIds = new ArrayList<>();
+
     @AfterEach
     void removeRows() {
         // Only file rows are removed here; the setting test deletes its own row through F03.
-        jdbcTemplate.update("DELETE FROM common_file WHERE original_file_name = ?", name);
+        if (!storesFiles) {
+            return;
+        }
+        if (fileIds.isEmpty()) {
+            // The test stopped before it knew its ids, so only the name finds the rows.
+            jdbcTemplate.update("DELETE FROM common_file WHERE original_file_name = ?", name);
+            return;
+        }
+        // One statement for all ids, which spares the search by name.
+        String placeholders = fileIds.stream().map(fileId -> "?").collect(Collectors.joining(", "));
+        jdbcTemplate.update("DELETE FROM common_file WHERE file_id IN (" + placeholders + ")", fileIds.toArray());
     }
 
     @Test
@@ -66,13 +87,16 @@
         // as a long.
         Map<String, Object> file = Map.of("fileSize", 3000000000L, "originalFileName", name,
                 "realPath", "/data/20260101/a.png", "relativePath", "20260101/a.png", "viewNumber", 0);
+        // Set before the call, because an insert that fails may still have stored a row.
+        storesFiles = true;
         JsonNode first = call("CommonFileF01BLogic", file);
         assertThat(first.get("responseCode").asText()).isEqualTo("100");
         assertThat(first.get("result").asInt()).isEqualTo(1);
         String id = first.get("id").asText();
         // A second insert of the same map gets a different 36-character id, so ids are made per
         // insert.
-        assertThat(call("CommonFileF01BLogic", file).get("id").asText()).isNotEqualTo(id).hasSize(36);
+        String secondId = call("CommonFileF01BLogic", file).get("id").asText();
+        assertThat(secondId).isNotEqualTo(id).hasSize(36);
         assertThat(jdbcTemplate.queryForObject("SELECT file_size FROM common_file WHERE file_id = ?", Long.class, id))
                 .isEqualTo(3000000000L);
 
@@ -99,7 +123,13 @@
         assertThat(call("CommonFileF03BLogic", Map.of("fileId", id)).get("result").asInt()).isEqualTo(1);
         JsonNode rest = call("CommonFileF04BLogic", Map.of("originalFileName", name));
         assertThat(rest.get("empList")).hasSize(1);
-        assertThat(rest.at("/empList/0/fileId").asText()).isNotEqualTo(id);
+        // Comparing with the second id also fails when the answer has no fileId at all.
+        assertThat(rest.at("/empList/0/fileId").asText()).isNotEqualTo(id).isEqualTo(secondId);
+
+        // Both ids are confirmed now. The first is kept too, so that the cleanup does not depend
+        // on how F03 deletes.
+        fileIds.add(id);
+        fileIds.add(secondId);
     }
 
     @Test
@@ -113,6 +143,8 @@
             file.setFileSize(10L + i);
             files.add(file);
         }
+        // Set before the call, because a batch that fails may still have stored some rows.
+        storesFiles = true;
         assertThat(commonFileF01BLogic.executeBatch(files).getResult()).isEqualTo(3);
         // The created_date filter checks that the batch insert fills it, and ordering by
         // relative_path makes the first two ids those of batch/0 and batch/1.
@@ -120,6 +152,8 @@
                 "SELECT file_id FROM common_file WHERE original_file_name = ? AND created_date IS NOT NULL"
                         + " ORDER BY relative_path", String.class, name);
         assertThat(ids).hasSize(3).doesNotHaveDuplicates();
+        // All three rows are accounted for, so the cleanup can go by id from here on.
+        fileIds.addAll(ids);
 
         CommonFileF05ReqtM01 byIds = new CommonFileF05ReqtM01();
         byIds.setFileIdList(new ArrayList<>(ids.subList(0, 2)));
